When climatisation element settings are written as XML, every optional flag set on the model goes into the element. A caller who wants to send the same settings without one of them, for example to say nothing about mirror heating for a car that has no heated mirrors, has to alter the model or build a second one. Let a caller choose, when creating the serializer, which of isClimatisationAtUnlock and isMirrorHeatingEnabled to leave out. A flag left out must be absent, not written as false, and the model must stay untouched. Callers who choose nothing must get the same XML as today.

Today the model alone decides which optional flags appear. After startTag, the serializer asks hasIsClimatisationAtUnlock and writes that attribute if the answer is yes, then does the same with hasIsMirrorHeatingEnabled. Nothing else takes part in either decision, so a caller has no way to say that a flag is known but should not be sent this time.

That matters because absent and false are different statements. With isMirrorHeatingEnabled set to false on the model, the element carries isMirrorHeatingEnabled="false", which is an explicit instruction. A sender that only wants to keep quiet about mirror heating cannot express that by changing the value. It has to make the model report the flag as unset, which means altering an object that other code probably still reads, or assembling a near copy for a single write.

The choice belongs to the serializer, because it concerns what goes into the XML and not what the settings are. I put it in a constructor and keep it in a final field. The model field next to it is overwritten by each serialize call, whereas the choice should hold for the life of the instance, so a setter that could change it between two calls would only make the output harder to predict.

For the shape of the choice I considered two boolean parameters. A call passing true and false tells a reader nothing about which flag is meant, and swapping them by mistake would compile. Attribute names as strings would read better, but a misspelled name would silently leave nothing out. A small nested enum, OptionalFlag, with CLIMATISATION_AT_UNLOCK and MIRROR_HEATING_ENABLED avoids both problems. It also limits the option to attributes that may be absent: zoneSettings is a required child, so it has no constant and cannot be dropped this way.

Existing code must not notice any of this. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. ClimatisationSettingsSerializer creates this class without arguments and then calls serialize on the instance, and it has to keep compiling and getting the same element. The no-argument constructor therefore delegates with an empty set, meaning that nothing is left out. If that class is later to offer the choice to its own callers, it will have to pass a set along, which is a separate step.

Inside serialize, each of the two conditions gains one more requirement: the flag must not be in omittedFlags. The check on the model stays, so the option can only take attributes away and never adds one the model lacks. The attribute names, their namespace, their order and the String.valueOf conversion are all untouched.

Take a model with isClimatisationAtUnlock true and isMirrorHeatingEnabled false. Under the present lines the element gets isClimatisationAtUnlock="true" followed by isMirrorHeatingEnabled="false". With a serializer made by the no-argument constructor the new lines give exactly the same two attributes. With one made from a set holding MIRROR_HEATING_ENABLED, only isClimatisationAtUnlock="true" is written, and the model still reports mirror heating as set to false afterwards, since serialize only reads from it.

As a second case, take a model where only isMirrorHeatingEnabled is set, to true. Today one attribute is written, isMirrorHeatingEnabled="true". If CLIMATISATION_AT_UNLOCK is left out, the result is still that one attribute, because the omitted flag was not set in the first place. If both constants are passed, neither flag is written, and the element still goes on to its required child.

The constructor copies the set, so a caller that reuses or changes its own set later does not affect a serializer already created. EnumSet.copyOf looks like the obvious way to copy, but given a general collection it throws IllegalArgumentException when that collection is empty and is not itself an EnumSet. An empty HashSet is a reasonable way to ask for nothing to be left out, so I start from EnumSet.noneOf and use addAll. Passing null fails with a NullPointerException in the constructor, before anything reaches the writer, and I see no reason to give null a meaning of its own.

Three comments have to follow the behaviour. The description at the top says that the element carries its optional flags as attributes, which is no longer the full story once a serializer can be told to skip some. The comment above the first condition says that each optional attribute is written only when it is set, and it needs the second requirement. The Javadoc on serialize should mention it too, as that is where a reader looks when an expected attribute is missing.

A test should first pin the default: both flags set, the no-argument constructor, both attributes present with their values. It should then leave out each flag in turn and check that the attribute is absent, not false, that the other one is still there, and that the model still has both values. An empty HashSet should behave like the default, and changing the passed set after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Writes a ClimatisationElementSettingsType model as one XML element through the KXmlSerializer
- * held in the caller's context. The element carries its optional flags as attributes, then an
- * optional xsi:type attribute, then one required zoneSettings child. That child is written by
+ * held in the caller's context. The element carries its optional flags as attributes, apart from
+ * those that this serializer was created to leave out, then an optional xsi:type attribute, then
+ * one required zoneSettings child. That child is written by
  * ZoneSettingsListTypeSerializer through a second context bound to the climatisationElementTypes
  * namespace. Writer I/O errors are logged and rethrown as SerializerException, and a successful
  * call returns null.
@@ -16,6 +17,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -26,8 +29,45 @@
  */
 private ClimatisationElementSettingsType model = null;
 
+/**
+ * Optional flags that are never written, even when the model has them set. Empty by default.
+ */
+private final Set<OptionalFlag> omittedFlags;
+
     /**
-     * Serializes the given Model with the given SerializationContext
+     * The optional flags of the element that a caller can have left out. The required
+     * zoneSettings child is not among them.
+     */
+    public enum OptionalFlag {
+        /** The isClimatisationAtUnlock attribute. */
+        CLIMATISATION_AT_UNLOCK,
+        /** The isMirrorHeatingEnabled attribute. */
+        MIRROR_HEATING_ENABLED
+    }
+
+    /**
+     * Creates a serializer that writes every optional flag the model has set.
+     */
+    public ClimatisationElementSettingsTypeSerializer() {
+        this(EnumSet.noneOf(OptionalFlag.class));
+    }
+
+    /**
+     * Creates a serializer that leaves the given optional flags out of the element. A flag that
+     * is left out is absent from the XML, not written as false, and the model keeps its value.
+     *
+     * @param omittedFlags the flags to leave out; the set is copied and may be empty
+     */
+    public ClimatisationElementSettingsTypeSerializer(Set<OptionalFlag> omittedFlags) {
+        // EnumSet.copyOf is not used here, because it rejects an empty set that is not an
+        // EnumSet itself.
+        this.omittedFlags = EnumSet.noneOf(OptionalFlag.class);
+        this.omittedFlags.addAll(omittedFlags);
+    }
+
+    /**
+     * Serializes the given Model with the given SerializationContext. Optional flags that this
+     * serializer was created to leave out are skipped, whatever their value in the Model.
      */
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         final XmlSerializationContext context = (XmlSerializationContext)serializationContext;
@@ -58,14 +98,16 @@
             } 
             writer.startTag(context.namespace, context.name);
             
-                // Each optional attribute is written only when it is set, and it must come after
-                // startTag and before any child content. Its value is converted with
-                // String.valueOf.
-                if(model.hasIsClimatisationAtUnlock()) {
+                // Each optional attribute is written only when it is set and is not one of the
+                // omitted flags, and it must come after startTag and before any child content.
+                // Its value is converted with String.valueOf.
+                if(!omittedFlags.contains(OptionalFlag.CLIMATISATION_AT_UNLOCK)
+                        && model.hasIsClimatisationAtUnlock()) {
             writer.attribute(nextContext.namespace,  "isClimatisationAtUnlock", String.valueOf(model.getIsClimatisationAtUnlock()));
         }
          
-                if(model.hasIsMirrorHeatingEnabled()) {
+                if(!omittedFlags.contains(OptionalFlag.MIRROR_HEATING_ENABLED)
+                        && model.hasIsMirrorHeatingEnabled()) {
             writer.attribute(nextContext.namespace,  "isMirrorHeatingEnabled", String.valueOf(model.getIsMirrorHeatingEnabled()));
         }
 
